A weekly study report is made of several nested sections, and any of them can be absent. Today a screen can only find that out by fetching each section object and testing it, and nothing in the report offers the question directly. I want a report to be able to say whether it carries a given section, and to list the sections it does carry in a steady order, so that a screen can lay out only what it has. The existing getters, the Parcel layout and what is exchanged with the server must stay as they are.

A weekly report is a handful of strings and a share flag wrapped around nested section objects. The comment in the Parcel constructor already admits that a section may be missing: a null written on one side comes back as null on the other, and callers of the getters must allow for it. That comment is the only support a caller gets. The class holds the knowledge of which parts exist, yet gives no way to ask about them as parts.

This matters because the report screen is built section by section. The fragment that handles a weekly report takes the object from getData() and reads straight through getMeasureReport(), getCourseInfo(), getWordInfo(), getTaskInfo() and getWeChatInfo() to values inside them. A screen that wants to drop the block for an absent section would have to repeat a separate test for each object, and every other screen would write its own version of the same list.

So I want two questions answered here. One is whether a particular section is present, for code that is about to fill one block. The other is which sections are present, for code that walks the report and builds its layout. The second can be expressed through the first, so availableSections() loops over all the names and asks hasSection() for each, leaving a single place that maps a name to a field.

For the names I choose a nested enum, Section, with one constant per nested object. Five separate boolean methods would answer the first question but give a layout loop nothing to iterate over. An int bit mask would do both, but any stray int would be accepted and a caller would have to decode it. With an enum the compiler limits what can be asked, and EnumSet gives a compact set that iterates in declaration order. I declare the constants in the order of the fields, so a caller always receives sections in the order the constructor reads them.

Nothing new should be stored. A field recording the sections would need updating in every section setter, and could end up in the Parcel or the JSON. The header comment says the constructor and writeToParcel share one order of thirteen values, and that stays true because the answer is worked out from the fields on each call. I also avoid names beginning with get or is: the report probably arrives through a JSON mapper, and some mappers treat such methods as properties. hasSection() and availableSections() are not in that shape.

Take a report whose measureReport and wordInfo are set while courseInfo, taskInfo and weChatInfo are null. At present the caller has the getters and must test five results to learn this. With the new methods, hasSection(Section.WORD) is true, hasSection(Section.COURSE) is false, and availableSections() holds MEASURE_REPORT and then WORD. If setCourseInfo() is then called with an object, the next call also includes COURSE, between the other two, since nothing is remembered from the earlier call.

The other example is the outer object that a response is delivered in. The class extends Body typed on itself, and the screen unwraps the real report with getData(). The outer object most likely has no sections of its own, in which case availableSections() gives an empty set there even though the inner report is full. That is a correct answer about the object being asked, but an easy one to misread, so the comment on the method says to ask the unwrapped report.

Presence is deliberately all that is checked. A word section that exists but has an empty list inside still counts as present, because judging the contents would tie this class to the insides of five others. The comment on hasSection() states that limit. In the switch, the default branch throws an IllegalArgumentException naming the section, so a constant added later without its own case fails at once instead of quietly being reported as absent. Each call to availableSections() returns a fresh set, so a caller can remove entries from it without affecting the report.

Two comments have to move along with this. The one in the constructor tells callers to allow for null and should now point them to hasSection(), and it can add that the answer is the same before and after the trip through a Parcel, since null survives as null. The header should mention the new ability and say that it takes no part in the Parcel layout. The getters keep returning null for an absent section, so existing callers get exactly what they get today.

A test should pin down the mapping first: set one section at a time and check that only its constant is reported, which would catch two cases swapped in the switch. It should also check that a report with no sections gives an empty set, that a full one gives all five in declaration order, and that a partly filled report answers the same after being written to a Parcel and read back. Changing the returned set and asking again should show the report unaffected.

@@ -4,6 +4,9 @@
  * share flag. Its layout is StudyStage's without the schedule ID list, so the two Parcel formats
  * cannot be read as each other. The constructor and writeToParcel share one order of thirteen
  * values. The class extends Body, typed on itself.
+ *
+ * A report can also say which of its nested sections it carries. That is worked out from the
+ * fields on each call and takes no part in the Parcel layout.
  */
 package com.alsatia.ncee.model.response;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.alsatia.ncee.model.base.Body;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StudyWeekly extends Body<StudyWeekly> implements Parcelable{
 
@@ -32,6 +38,18 @@
     private boolean shareEnabled;
 
     /**
+     * The nested parts a report can carry, in the order of their fields above. Sets of sections
+     * iterate in this order.
+     */
+    public enum Section {
+        MEASURE_REPORT,
+        COURSE,
+        WORD,
+        TASK,
+        WE_CHAT
+    }
+
+    /**
      * Must mirror writeToParcel read for read. The sixth string, reportTitleTips, is followed
      * directly by the five nested objects.
      */
@@ -43,7 +61,8 @@
         reportTitle = in.readString();
         reportTitleTips = in.readString();
         // Each nested section is read with its own class's loader. A null written on the other
-        // side comes back as null, so callers of the section getters must allow for it.
+        // side comes back as null, so hasSection answers the same before and after the trip.
+        // Callers of the section getters must allow for null, or ask hasSection first.
         measureReport = in.readParcelable(MeasureReport.class.getClassLoader());
         courseInfo = in.readParcelable(CourseInfo.class.getClassLoader());
         wordInfo = in.readParcelable(WordInfo.class.getClassLoader());
@@ -158,6 +177,41 @@
 
     public void setShareEnabled(boolean shareEnabled) {
         this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Says whether this report carries the given section. Only presence is checked: a section
+     * that is there may still have nothing in its own lists.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case MEASURE_REPORT:
+                return measureReport != null;
+            case COURSE:
+                return courseInfo != null;
+            case WORD:
+                return wordInfo != null;
+            case TASK:
+                return taskInfo != null;
+            case WE_CHAT:
+                return weChatInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections this report carries, as a new set on each call. Ask the report taken out
+     * of a response, not the response object around it, which has sections of its own to answer for.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
